The stored form of a learning result in Segment is spelled out twice. Loading and saving each name the shared preferences, build the "<scoreId>-<segment id>" key and know the slash-separated layout on their own, so a change to one side can silently leave best results unreadable or lost. Please tidy this so that each of these facts is stated in one place and both directions rely on it. Results already saved on devices must keep loading, newly saved strings must look exactly as they do now, and callers should notice no difference.

The two methods that touch stored learning results, loadLearningResult and saveLearningResult, are two halves of one small storage format, but nothing in the code ties them together. Each opens the "learningResult" preferences with Context.MODE_APPEND by itself, each builds the key with String.format("%s-%s", scoreId, id), and each carries its own idea of the string layout. The loader knows it as a split on "/" and the indexes 0 to 4, the saver as the pattern "%s/%s/%s/%s/%s" with five arguments in a certain order.

The danger in that arrangement is that the compiler cannot help. If someone changes the key in the saver only, getString returns null in the loader, the fields stay as they are, and the segment simply looks as if it had never been practised. Worse, saveLearningResult begins by calling loadLearningResult to find out whether a better total exists. With mismatched keys that check never sees what was saved before, so a poor attempt would replace a good one without any error.

The layout has the same weakness. Swapping two of the double arguments in the saver still compiles and still parses, because accuracy, reactivity, total and tempo are all doubles. The result would be a total that is really a reactivity, and the comparison total > getTotal() would then work on the wrong number. Nothing is wrong today, as both sides agree, but the agreement rests on a reader comparing two distant pieces of code.

I want four small private helpers: one that returns the preferences, one that returns the key, one that parses a stored string into the fields and one that formats the values into such a string. The first two go between the loader and the saver, since both call them. The last two go next to each other at the end of the class, so that whoever changes the order of the values has the opposite direction right in front of them. The preferences name and the separator become private constants.

I considered a separate value class for a result, with its own parsing and formatting. It would be tidy, but the five values are currently package-private fields of Segment, and other classes in the package may well read them directly; I would have to check that before moving them. Keeping the fields and sharing only the storage knowledge solves the actual duplication with much less risk. For the same reason I leave the field names alone and only add a comment saying that they hold the last loaded result in stored order.

Index constants for the five positions are another option I pass over. They would name the positions for the parser, but the formatter would still write its values in sequence, so the order would remain stated twice unless the formatter also filled an array and joined it. Two short methods side by side are easier to check by eye than that machinery.

The saved data fixes what I may touch. The preferences name, the mode, the dash in the key and the slash between values all have to stay, because results already on devices are found and read through them. The key helper therefore keeps the same String.format call. In the formatter I use concatenation with the separator constant instead of the five-part pattern. For a double, both %s and concatenation give the text of Double.toString, with a point as decimal mark whatever the locale, and for the long both give plain digits, so the strings are identical. The separator also goes to split, which takes a regular expression, but a slash has no special meaning there.

Take a scoreId of "s1", a segment id of "3", and the values 0.9, 0.5, 0.7 and 1.0 saved at time 1700000000000, with nothing stored yet. The present lines write "0.9/0.5/0.7/1.0/1700000000000" under the key "s1-3". The new lines build the same key through getLearningResultKey and the same string through formatLearningResult. Loading that string gives accuracy 0.9, reactivity 0.5, total 0.7, learningTempo 1.0 and the save time in both versions.

Now suppose the next attempt on that segment also ends with a total of 0.7. The saver loads the stored 0.7, finds that a result exists and that 0.7 is not greater than 0.7, and writes nothing, so the earlier save time stays. An attempt with 0.8 passes the condition and replaces the whole string. I keep that condition untouched, including the strict comparison, because it decides which result counts as best and is not part of the duplication.

Some quieter behaviour should survive too. When nothing is stored, the fields keep whatever they held before, so the null check stays in the loader and the parser is only called with a real string. A damaged string still fails with the same exceptions as now, and since I keep the order of the assignments, the values before the bad one are still set when that happens. Saving also does not update the fields with the new result; they show it only after the next load. That may be worth a look some day, but changing it here would alter what getTotal returns after a save.

Callers have no reason to notice any of this. The public signatures stay as they are, and the list item in the learning screen that checks hasLearningResult and turns getTotal into a percentage keeps getting the same answers. The helpers are private, so they add nothing that other classes could come to depend on. The opening comment of the file gets a sentence about the shared helpers, so that a reader knows where to look for the storage details.

A test should pin the stored form rather than the helpers. With a stand-in for the preferences, it can save into an empty store and check the exact key and the first four values of the string, then load a fixed string such as the one above into a fresh Segment and check its total and that hasLearningResult is true. Two further cases are worth having: an equal total leaves the stored string alone, and a load with no stored value leaves the segment without a result.

@@ -3,7 +3,9 @@
  * result per score and segment in the "learningResult" shared preferences. A result is stored as
  * one slash-separated string of accuracy, reactivity, total, tempo and save time.
  * saveLearningResult loads the stored result first and writes only when none exists or the new
- * total is higher. Segments sort by their first expand tick.
+ * total is higher. Loading and saving reach the preferences, the key and the string layout only
+ * through the private helpers of this class, so that both always agree on the stored form.
+ * Segments sort by their first expand tick.
  */
 package com.calrevel.model;
 
@@ -14,6 +16,11 @@
 
 public class Segment implements Comparable
 {
+   private static final String LEARNING_RESULT_PREFERENCES = "learningResult";
+
+   // Results already saved on devices depend on this separator.
+   private static final String LEARNING_RESULT_SEPARATOR = "/";
+
    /**
     * Orders ascending by start tick through int subtraction.
     */
@@ -29,6 +36,7 @@
    int expandTickSecond;
    long duration;
 
+   // The learning result loaded last, in the order in which the stored string holds the values.
    double accuracy;
    double reactivity;
    double total;
@@ -67,19 +75,12 @@
 
    public void loadLearningResult(Context context, String scoreId)
    {
-      SharedPreferences sp = context.getSharedPreferences("learningResult", Context.MODE_APPEND);
-      // The key is "<scoreId>-<segment id>"; the fields stay unchanged when nothing is stored.
-      String val = sp.getString(String.format("%s-%s", scoreId, id), null);
+      // The fields stay unchanged when nothing is stored.
+      String val = getLearningResultPreferences(context).getString(getLearningResultKey(scoreId), null);
 
       if(val != null)
       {
-         String[] data = val.split("/");
-
-         accuracy = Double.valueOf(data[0]);
-         reactivity = Double.valueOf(data[1]);
-         total = Double.valueOf(data[2]);
-         learningTempo = Double.valueOf(data[3]);
-         lastLearningResultTime = Long.valueOf(data[4]);
+         parseLearningResult(val);
       }
    }
 
@@ -88,15 +89,26 @@
       return compareByTick((Segment) o);
    }
 
+   private static SharedPreferences getLearningResultPreferences(Context context)
+   {
+      return context.getSharedPreferences(LEARNING_RESULT_PREFERENCES, Context.MODE_APPEND);
+   }
+
+   /**
+    * The key is "<scoreId>-<segment id>".
+    */
+   private String getLearningResultKey(String scoreId)
+   {
+      return String.format("%s-%s", scoreId, id);
+   }
+
    public void saveLearningResult(Context context, String scoreId, double accuracy, double reactivity, double total, double tempo)
    {
       loadLearningResult(context, scoreId);
       if(!hasLearningResult() || total > getTotal())
       {
-         SharedPreferences p = context.getSharedPreferences("learningResult", Context.MODE_APPEND);
-         p.edit().putString(
-               String.format("%s-%s", scoreId, id),
-               String.format("%s/%s/%s/%s/%s", accuracy, reactivity, total, tempo, new Date().getTime())).apply();
+         String val = formatLearningResult(accuracy, reactivity, total, tempo, new Date().getTime());
+         getLearningResultPreferences(context).edit().putString(getLearningResultKey(scoreId), val).apply();
       }
    }
 
@@ -115,4 +127,32 @@
       // A result counts as present once a save time has been loaded.
       return lastLearningResultTime != 0;
    }
+
+   /**
+    * Fills the learning result fields from a stored string.
+    * The order of the values must match formatLearningResult.
+    */
+   private void parseLearningResult(String val)
+   {
+      String[] data = val.split(LEARNING_RESULT_SEPARATOR);
+
+      accuracy = Double.valueOf(data[0]);
+      reactivity = Double.valueOf(data[1]);
+      total = Double.valueOf(data[2]);
+      learningTempo = Double.valueOf(data[3]);
+      lastLearningResultTime = Long.valueOf(data[4]);
+   }
+
+   /**
+    * Builds the string to store from the given values.
+    * The order of the values must match parseLearningResult.
+    */
+   private static String formatLearningResult(double accuracy, double reactivity, double total, double tempo, long time)
+   {
+      return accuracy
+            + LEARNING_RESULT_SEPARATOR + reactivity
+            + LEARNING_RESULT_SEPARATOR + total
+            + LEARNING_RESULT_SEPARATOR + tempo
+            + LEARNING_RESULT_SEPARATOR + time;
+   }
 }
